When a placeholder ad break is filled from a fetched break that starts at a different time, it takes over the fetched break's position label and its adverts' offsets. A placeholder at 60000 can end up labelled "preroll", with adverts placed at 0. A filled break should stay consistent with its own start time. Filling from a break with the same start time should behave as it does today.

updateFrom copies the other break's advert list, duration and position wholesale, while this break's start time stays as it is. That is fine when both breaks start at the same moment. When they do not, two of the copied things are wrong, because an advert's offset is an absolute time on the stream and the label says where on the stream the break sits. Both were worked out for the other break's start, not for this one. The duration is only a length, so it carries over safely.

Take a placeholder at 60000 labelled "midroll", filled from a break at 0 labelled "preroll" whose adverts last 15000 and 30000 and sit at 0 and 15000. Today the placeholder comes out labelled "preroll" with adverts still at 0 and 15000, a minute before the break begins. With the change it stays "midroll" and the adverts move to 60000 and 75000. If the fetched break also starts at 60000, its label and offsets are taken untouched, exactly as now. This matters to callers: the session looks adverts up by playhead within a break, and it compares a break's position label with a resolved one. Offsets may well be laid again when a session is attached, which is worth checking, but the label would probably not be put right there.

I make the correction conditional on the start times differing instead of always laying the adverts out again. The VOD loader compares the start times of two breaks before one of its fills, so equal starts are a normal case, and I do not want to disturb offsets that already belong to the right moment. Rejecting a mismatched break would be worse, since a placeholder exists to be filled and the fetched adverts are perfectly usable. Working the label out afresh is not needed either, because this break already has one that matches its own start.

The end-to-end placement already exists inside addAdverts, so I move that loop into a private method that both paths use. addAdverts still appends first and then recomputes the whole list from startTime, so its results do not change. Two consequences deserve a mention. The advert objects are shared with the other break, so moving them moves them there too; that is acceptable for a break that has just been used up as a source. Also, a fetched break with a different start no longer passes on an explicit label such as "postroll"; the placeholder's own label wins, even if it is a vague one.

Tests should pin down the 60000 example for both label and offsets, and the equal-start case, where the other break's label is adopted and offsets stay put. A source whose start is the unknown value -1 should count as different, and a source with no adverts but a different start should leave an empty list and the label alone. In each case the duration should still come from the other break.

@@ -203,13 +203,22 @@
   }
 
   /**
-   * Start time and type stay as they are. Attachments are only taken when this break has none, and
-   * customId is cleared so that hasCustomId reports the placeholder as filled.
+   * Start time and type stay as they are. If other starts at the same time, its position label and
+   * advert offsets are taken unchanged. Otherwise they describe another point on the timeline, so
+   * this break keeps its own label and lays the adverts out from its own startTime. E.g. a midroll
+   * at 60000 filled from a break at 0 with durations 15000 and 30000 stays "midroll", with offsets
+   * 60000 and 75000. Attachments are only taken when this break has none, and customId is cleared
+   * so that hasCustomId reports the placeholder as filled.
    */
   void updateFrom(AdBreak other) {
     adverts = new ArrayList(other.getAdverts());
     duration = other.getDuration();
-    position = other.getPosition();
+    if (startTime == other.getStartTime()) {
+      position = other.getPosition();
+    } else {
+      // The label and offsets of the other break belong to its start time, not to ours.
+      layOutAdverts();
+    }
     if (attachments == null || attachments.isEmpty()) {
       attachments = other.getAttachments();
     }
@@ -235,9 +244,13 @@
    */
   void addAdverts(List adverts) {
     this.adverts.addAll(adverts);
-
+    layOutAdverts();
+  }
+
+  /** Sets the offset of every advert so that they follow one another from startTime. */
+  private void layOutAdverts() {
     long offset = startTime;
-    for (Advert adv : (ArrayList<Advert>) this.adverts) {
+    for (Advert adv : (ArrayList<Advert>) adverts) {
       adv.setOffset(offset);
       offset += adv.getDuration();
     }
